The "server" button (action 3) inserts the same name/value pair into its table on every click, so repeated taps pile up identical rows. Callers that want at most one such row have no way to ask for that. Add an opt-in choice, made when the listener is created, that skips the insert when a row with that name already exists. Existing listeners must behave exactly as they do now.

In case 3 the listener opens its own SchemaHelper2 database, runs a single execSQL INSERT of a fixed name and value into oppotbvpmhgjzyk, and then posts a MessageView to the UI thread. Nothing checks whether the pair is already stored, and the comment above the insert says so directly: each click adds another row. Where that table acts as a log, this is fine. Where it should hold one entry per name, it only grows. The listener has no setting at all, only the action code, so a caller cannot choose the other behaviour.

I will add a final boolean field, uniqueInsert, next to action and activity, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false. SettingsActivity builds every listener with the two-argument form, so the server button keeps appending. I chose a constructor flag over a new action code because the action code picks which routine runs, while this is a variation of one routine. Making the field final follows the same reasoning the file already documents for action: a given listener always does the same thing. I considered switching the INSERT to an INSERT OR IGNORE, but that only works if the schema has a unique constraint on name, and I can't count on that. So when the flag is set, case 3 first runs a rawQuery on the same table for the same name, reads getCount, and closes the cursor in a finally. It skips execSQL only if a row is found. This needs an import of android.database.Cursor.

Some edge cases matter. The check matches on name alone, so a stored row with that name but a different value also counts as present and is left unchanged. The option never updates a row, it only avoids adding a duplicate. If the table does not exist, the new rawQuery throws where execSQL would have thrown before. The database is still closed by the outer finally, and the MessageView is still not posted. When the insert is skipped, the case still completes normally and posts the MessageView, because the click did its job. The comment above the insert has to describe both modes, and the field needs a short doc comment.

Suppose the table already holds one row named acqxsijniorkhxfugztmer. Today a click leaves two rows and posts the message. With uniqueInsert true, the count stays at one and the message still posts. With an empty table, both modes insert one row. With uniqueInsert false, including every listener built through the old constructor, the code runs exactly as before and no query is issued.

A test should build an action-3 listener both ways and click twice against a fresh database. It should assert that the row count for that name is two when the flag is off and one when it is on, and that the MessageView is posted after each click in both cases.

@@ -9,6 +9,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -29,10 +30,19 @@
      */
     public final int action;
     public final SettingsActivity activity;
+    /**
+     * When set, case 3 skips its insert if a row with the same name is already in the table.
+     */
+    public final boolean uniqueInsert;
 
     public MenuClickListener2(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public MenuClickListener2(SettingsActivity settingsActivity, int i, boolean uniqueInsert) {
         this.action = i;
         this.activity = settingsActivity;
+        this.uniqueInsert = uniqueInsert;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,9 +124,22 @@
                 SQLiteOpenHelper helper2 = new SchemaHelper2(act4, "uhpxvlznbvyhhnzwmmp.db", null, 1, 19);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // Each click inserts another row with the same pair; if the schema rejects it,
-                    // execSQL throws and the MessageView is never posted.
-                    writableDatabase2.execSQL("INSERT INTO oppotbvpmhgjzyk (name, value) VALUES (?, ?)", new String[]{"acqxsijniorkhxfugztmer", "gobkzxymlkyyosxmxzsnrr"});
+                    boolean exists = false;
+                    if (this.uniqueInsert) {
+                        Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM oppotbvpmhgjzyk WHERE name = ?", new String[]{"acqxsijniorkhxfugztmer"});
+                        try {
+                            exists = cursor.getCount() > 0;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    // Unless uniqueInsert is set, each click inserts another row with the same
+                    // pair; with it set, a row with that name is left as it is and nothing is
+                    // added. If the schema rejects the query or the insert, it throws and the
+                    // MessageView is never posted.
+                    if (!exists) {
+                        writableDatabase2.execSQL("INSERT INTO oppotbvpmhgjzyk (name, value) VALUES (?, ?)", new String[]{"acqxsijniorkhxfugztmer", "gobkzxymlkyyosxmxzsnrr"});
+                    }
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
